Each routine in ConstantsEpsilon2 works out two int results and then discards them. The only thing a caller can observe is the fixed line it prints. Nothing outside the method can check the values the comments promise, such as 7 for the masked OR in routine2 or -24 for the product in routine6. Each of the six routines should hand both of its results back to the caller, first result then second. It should still print exactly the same line and still need no arguments. The class description should say so.

Each of the six routines follows the same shape. It declares a few local int literals, combines them into result1, combines others into result2, prints one fixed literal line and returns void. The two results are plain locals. Once the method returns they are gone, and no field, return value or output line carries them. The comments above several of the computations state exact outcomes: -3 and then 2 in routine1, -1 masked down to 7 in routine2, 7 masked down to 6 in routine5, and -24 in routine6. None of these claims can be checked from outside the method.

That is the gap I want to close. The computations are the substance of each routine, yet the method throws them away. A test that calls routine2 today can only watch standard output, and the printed line is a fixed literal that has nothing to do with the arithmetic.

The most direct fix is for each routine to return what it computed. Every routine produces exactly two ints named result1 and result2, so the natural return value is a two-element int array in that order. Each routine keeps its void-free, no-argument signature apart from the return type. It prints its line exactly as before and then returns new int[] {result1, result2}. The printed text and its position stay the same; only the return statement follows it.

Other options came to mind, and the code itself argues against them. I could push the results into additional public static fields, next to the thirteen constants that are already there. That would make a routine's results depend on call order and on whatever ran last. The class description explicitly promises that no routine depends on another or on call order, so shared mutable state would break that. I could also add separate methods that recompute the same values, but that would duplicate every chain of operations and let the two copies drift apart. Returning only result2 would be simpler, but in routine3, routine4 and routine6 result1 is independent of result2, so half of each routine's work would stay invisible. An int array of two keeps every routine uniform and loses nothing.

Here is what callers get under the new lines. For routine1, -1 ^ 2 is -3 and 5 % -3 is 2, so it returns {-3, 2}; today the same call yields nothing but its printed line. For routine2, 7 | -4 is -1 and -1 & 7 is 7, giving {-1, 7}. routine3 gives {7, 24}, routine4 gives {3, 0} because 6 * 0 is 0, and routine5 gives {7, 6}. routine6 gives {-3, -24}, which matches its comment that 3 - 6 is -3 and the product is -24.

Each routine allocates a fresh array, so a caller that modifies the returned array cannot affect later calls. That keeps the routines independent, as the class description promises. No exceptions are possible: routine1's modulo divides by -3, never by zero, and the other routines only add, subtract, multiply or apply bitwise operators to small literals, so nothing overflows.

Callers need some thought. No other code appears to call these routines. A Java statement such as ConstantsEpsilon2.routine3(); still compiles when the method returns a value, because the result is simply ignored, so source-level callers keep working unchanged. The JVM method descriptor does change from void to int array. Any class compiled against the old signature would have to be recompiled, and I expect the program is built as a whole, so that should hold. The thirteen constants are untouched, and so are the routine names and the fact that they take no arguments.

The class Javadoc currently says each routine evaluates a chain of operations and prints a fixed line. That stays true, but it would be incomplete once the results come back, so I extend the sentence to say each routine also returns its two results. The point about independence from other routines and from call order still holds.

The inline comments inside the routines describe the values of the operations. The change leaves them true and makes them checkable, so they need no rewording. The printed literal lines stay exactly as they are, character for character, because anything reading standard output probably relies on them.

To keep every routine consistent, the return statement goes in the same place in each: after the println and the blank line that already follows it, followed by a new blank line before the closing brace. The array is always ordered result1 then result2, matching declaration order, so a caller does not have to remember a different convention per routine.

A test should call each routine and assert the exact array: {-3, 2}, {-1, 7}, {7, 24}, {3, 0}, {7, 6} and {-3, -24}. It should also capture standard output and assert that the same single fixed line is still printed for each routine. It is worth checking that two consecutive calls return distinct array instances with equal contents, and that modifying one returned array leaves the next call's result unchanged. That pins down the promised independence from call order.

@@ -2,8 +2,9 @@
 
 /**
  * Keeps thirteen public static int fields alongside six no-argument static routines, each
- * evaluating a short chain of int operations on local literals and printing a fixed literal line,
- * so no routine depends on another or on call order.
+ * evaluating a short chain of int operations on local literals, printing a fixed literal line and
+ * returning its two results as a fresh array (first result, then second), so no routine depends on
+ * another or on call order.
  */
 public class ConstantsEpsilon2 {
     public static int constant1 = -8;
@@ -22,7 +23,7 @@
 
 
     // Routines
-    public static void routine1() {
+    public static int[] routine1() {
         int a = 5;
         int b = -1;
         int c = 2;
@@ -33,9 +34,11 @@
 
         System.out.println("dobzwpkrzhnjhbkhwxourpymnazyvltqvfmlvelmzahkirkcenbebdcoxo");
 
+        return new int[] {result1, result2};
+
     }
 
-    public static void routine2() {
+    public static int[] routine2() {
         int a = 7;
         int b = -4;
         int result1 = a | b;
@@ -46,9 +49,11 @@
 
         System.out.println("dofuswqhgwmilktcmmimlzrqaupiemueqtgswvizpuqc");
 
+        return new int[] {result1, result2};
+
     }
 
-    public static void routine3() {
+    public static int[] routine3() {
         int a = 1;
         int b = 6;
         int result1 = a + b;
@@ -59,9 +64,11 @@
 
         System.out.println("dohgbeamjootyhidubhrreafqejwqiordnqjwgsaphweickrgrwarepuyc");
 
+        return new int[] {result1, result2};
+
     }
 
-    public static void routine4() {
+    public static int[] routine4() {
         int a = -3;
         int b = 6;
         int result1 = a + b;
@@ -72,9 +79,11 @@
 
         System.out.println("dokeawfgooqtrhkpgawojrrfwcjcwppzaikuuwjwucwrsryyjchdbvmgaf");
 
+        return new int[] {result1, result2};
+
     }
 
-    public static void routine5() {
+    public static int[] routine5() {
         int a = 6;
         int b = 5;
         int result1 = a | b;
@@ -85,9 +94,11 @@
 
         System.out.println("donnxnbpzlslburiodvqwuijposcxogspvndtxkeimfbjsaikgjkqgtroe");
 
+        return new int[] {result1, result2};
+
     }
 
-    public static void routine6() {
+    public static int[] routine6() {
         int a = 3;
         int b = 6;
         int result1 = a - b;
@@ -99,5 +110,7 @@
 
         System.out.println("doyyrsjxpujrzthvzmedksthmxfwduookjqrysazpbthxlcbfla");
 
+        return new int[] {result1, result2};
+
     }
 }
